When the PK record request fails, the my-PK sheet shows a toast and is then stuck: the counters keep whatever text the layout gave them, the match toggle ignores every tap, and closing and reopening the sheet is the only way out. A pending load or toggle request looks the same as an idle sheet.

Make the sheet show whether it is loading, failed or ready. Use neutral placeholders when there is no record, and dim what is waiting. After a failure, a tap on a counter or the toggle should load again. Random match should be available only once the record confirms matching is on.

The sheet has three situations to live through: the record is on its way, the record failed to arrive, or the record is here. Today the only trace of this is whether pkData is null, and null covers the first two at once. onMatchToggleClick checks for null and returns, so a tap during loading and a tap after a failure get the same silence. The first is reasonable, the second leaves the user with a dead control.

The failure branch of handlePkResponse makes this worse by doing nothing but show a toast. Once the toast fades, nothing on the sheet says that the load failed, and the existing comment admits as much: the toggle stays inert and the counters keep their layout text. Whatever that layout text is, it is not this user's record, and it may well read like one.

There is a quieter gap in the random entry. Its enabled state is written in bindPkData and in onMatchToggled, both of which depend on a record having arrived. Before that, and forever after a failed load, it stays as the layout leaves it, which is probably enabled. A user could then go on to random matching while the sheet does not know whether matching is on.

The toggle has a similar problem while configPk is pending. matchRequesting drops further taps, which is right, but the view looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that missed. It belongs with the rest because the complaint is the same: the sheet does not show what it will currently accept.

I want an explicit load state with three values, and one method that draws every affected view from that state, pkData and matchRequesting. The alternative is to put extra setText, setEnabled and setAlpha calls into each branch that exists now. Selection and enabling are already written in two places, and a third and fourth copy for loading and failure is how such views drift apart. With a single drawing method, each event only records what happened and asks for a redraw.

I also considered retrying automatically after a failure. I prefer not to: the response code is toasted each time, so a persistent failure would produce a stream of toasts, and a failure the server means seriously would be repeated for nothing. A tap keeps the user in charge. The counters and the toggle are the natural targets, because they are exactly the views left without content, and they need no new layout element or string.

When the toggle is tapped after a failure it must only reload, not flip anything. Without a record there is no matchOff value to invert, so any configPk argument would be a guess. After the reload the toggle shows the real state and the next tap acts on it.

Take a fetchPk response that is not ok. Under the present lines pkData remains null, the counters keep the layout text, and a tap on the toggle hits the null check and returns. Under the new lines the state becomes FAILED, all three counters read "--" at full alpha, the random entry is disabled, and the same tap goes through loadPkData. That sets LOADING, so the counters and the toggle drop to alpha 0.4 until the answer arrives.

Now take a successful response with 9 times, 7 wins and matchOff false. Today the counters show "9" and "7", the toggle is selected and the random entry is enabled. The new lines give the same texts, selection and enabling, now at full alpha. If the user then taps the toggle, the request still carries true. While it is pending the toggle stays selected but dims. On success it becomes unselected and the random entry is disabled, and on failure it returns to selected at full alpha.

That last case is why the redraw in onMatchToggled has to sit after both branches and not only in the successful one. If only success redrew the views, a failed configPk would clear matchRequesting but leave the toggle dimmed, looking blocked while it actually accepts taps.

Order matters in loadPkData too. The state has to be LOADING before the observer is attached, because a LiveData that already holds a value can deliver it during observe once the fragment is started. Setting the state afterwards could overwrite a result with LOADING. On the first call the views are already bound, since the comment in that area of the code asks for loading to happen after binding, and drawing with a null pkData is safe because the record is only read in the READY state.

The counters need some care as click targets. Attaching a listener makes a view clickable, so I switch that off again outside the failed state and an ordinary sheet keeps numbers that do not react to touch. Two fingers on two counters can still queue two clicks before the first is handled, so the handler checks for FAILED itself. The second click then finds LOADING and starts nothing.

Compatibility is simple. The binding class calls onClick on the dialog, and that method keeps its signature and behaviour, and no field with a binding annotation changes. One thing still has to be checked outside this class: a second fetchPk call on the same view model should issue a new request. It probably does, but if it handed back the old LiveData, a retry would merely replay the failure.

Tests should pin down the transitions rather than the alpha value. A failed load followed by a tap on the toggle must lead to a second fetchPk and no configPk. A tap on a counter must reload after a failure and do nothing while loading or ready. The random entry must be disabled until a record with matchOff false arrives. And a failed configPk must leave the selection as it was and let the next tap send a request again.

@@ -44,6 +44,34 @@
  */
 @Deprecated
 public class MyPkDialog extends BaseDialog {
+
+    /**
+     * Shown in each counter while there is no record to take a number from.
+     */
+    private static final String EMPTY_NUMBER = "--";
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Used for views that are waiting for a response.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * Where the fetchPk request stands.
+     */
+    private enum LoadState {
+        /**
+         * No answer yet; taps on the toggle and the counters are ignored.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap on the toggle or a counter starts a new one.
+         */
+        FAILED,
+        /**
+         * pkData holds the record and the toggle can flip it.
+         */
+        READY
+    }
 
     @BindView(R.id.my_pk_tv_times)
     AppCompatTextView mTimesTv;
@@ -70,10 +98,14 @@
     private PkViewModel viewModel;
 
     /**
-     * Null until the first successful fetchPk response, so onMatchToggleClick does nothing before
-     * data arrives; afterwards its matchOff flag is the state the toggle flips.
+     * Null until the first successful fetchPk response; afterwards its matchOff flag is the state
+     * the toggle flips. The views show it only while loadState is READY.
      */
     private PkData pkData;
+    /**
+     * Changed only through setLoadState, so that the views always follow it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * True while a configPk request is pending; onMatchToggleClick ignores taps until
      * onMatchToggled clears it.
@@ -81,10 +113,13 @@
     private boolean matchRequesting;
 
     /**
-     * Only the toggle is wired here; the four other clickable views get their listeners from the
-     * binding class.
+     * The toggle and the three counters are wired here; the four other clickable views get their
+     * listeners from the binding class. render decides when the counters are clickable.
      */
     private void initListeners() {
+        mTimesTv.setOnClickListener(this::onCounterClick);
+        mWinsTv.setOnClickListener(this::onCounterClick);
+        mRateTv.setOnClickListener(this::onCounterClick);
         mMatchToggleTv.setOnClickListener(this::onMatchToggleClick);
     }
 
@@ -105,13 +140,14 @@
     }
 
     /**
-     * On failure only a toast with the response code appears; pkData stays null, so the toggle
-     * stays inert and the counters keep their layout text.
+     * On failure a toast with the response code appears and the sheet goes to FAILED, where a tap
+     * on the toggle or a counter loads again.
      */
     private void handlePkResponse(BaseResponse response) {
         if (response.isOk()) {
             bindPkData(response);
         } else {
+            setLoadState(LoadState.FAILED);
             ToastUtil.showShortToast(context, response.getCode());
         }
     }
@@ -131,9 +167,11 @@
 
     /**
      * Asks for the current user's own grade in this room; the result is delivered through
-     * handlePkResponse.
+     * handlePkResponse. Runs once when the dialog is created and again for each retry.
      */
     private void loadPkData() {
+        // Set before observing, so a response delivered at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         long uid = UserManager.getInstance().getUser().getUid();
         viewModel.fetchPk(liveId, uid).observe(this, this::handlePkResponse);
     }
@@ -144,17 +182,51 @@
      */
     private void toggleMatch(boolean actual) {
         matchRequesting = true;
+        render();
         viewModel.configPk(actual).observe(this, response -> onMatchToggled(actual, response));
     }
 
-    /**
-     * Total PK count, wins and an integer percentage are written to the three text views, and the
-     * toggle and random entry are set from matchOff.
-     */
     private void bindPkData(BaseResponse<PkData> response) {
         pkData = response.getData();
-
-        PkGrade grade = pkData.getSelfGrade();
+        setLoadState(LoadState.READY);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        render();
+    }
+
+    /**
+     * Draws the counters, the toggle and the random entry from loadState, pkData and
+     * matchRequesting. Needs the bound views, and a non-null pkData when loadState is READY.
+     */
+    private void render() {
+        boolean loading = loadState == LoadState.LOADING;
+        boolean ready = loadState == LoadState.READY;
+
+        AppCompatTextView[] counters = {mTimesTv, mWinsTv, mRateTv};
+        for (AppCompatTextView counter : counters) {
+            if (!ready) {
+                counter.setText(EMPTY_NUMBER);
+            }
+            counter.setClickable(loadState == LoadState.FAILED);
+            counter.setAlpha(loading ? ALPHA_WAITING : ALPHA_ACTIVE);
+        }
+        if (ready) {
+            renderGrade(pkData.getSelfGrade());
+        }
+
+        // Selected means matching is on, and the random-match entry is enabled only in that state.
+        boolean matchOn = ready && !pkData.matchOff();
+        mMatchToggleTv.setSelected(matchOn);
+        mMatchToggleTv.setAlpha(loading || matchRequesting ? ALPHA_WAITING : ALPHA_ACTIVE);
+        mRandomLl.setEnabled(matchOn);
+    }
+
+    /**
+     * Total PK count, wins and an integer percentage are written to the three text views.
+     */
+    private void renderGrade(PkGrade grade) {
         long total = grade.getTimes();
         long wins = grade.getWins();
         int rate = 0;
@@ -171,10 +243,6 @@
         mRateTv.setText(rate + "%");
         mTimesTv.setText(String.valueOf(total));
         mWinsTv.setText(String.valueOf(wins));
-
-        // Selected means matching is on, and the random-match entry is enabled only in that state.
-        mMatchToggleTv.setSelected(!pkData.matchOff());
-        mRandomLl.setEnabled(!pkData.matchOff());
     }
 
     private void showPkRuleDialog() {
@@ -194,24 +262,35 @@
 
     /**
      * The flag is cleared on success and on failure, so a failed request can be retried; only
-     * success writes the requested state into pkData and the views.
+     * success writes the requested state into pkData. Both cases redraw, which ends the dimming.
      */
     private void onMatchToggled(boolean actual, BaseResponse response) {
         matchRequesting = false;
         if (response.isOk()) {
             pkData.setMatchOff(actual);
-            mMatchToggleTv.setSelected(!actual);
-            mRandomLl.setEnabled(!actual);
         } else {
             ToastUtil.showShortToast(context, response.getCode());
         }
+        render();
+    }
+
+    /**
+     * A second tap can already be queued when the first one starts the load, so the state is
+     * checked here as well.
+     */
+    private void onCounterClick(View v) {
+        if (loadState == LoadState.FAILED) {
+            loadPkData();
+        }
     }
 
     private void onMatchToggleClick(View v) {
-        if (pkData == null) {
+        if (loadState == LoadState.LOADING || matchRequesting) {
             return;
         }
-        if (matchRequesting) {
+        // Without a record there is no state to flip, so the tap only loads again.
+        if (loadState == LoadState.FAILED) {
+            loadPkData();
             return;
         }
         // With matchOff false, actual becomes true and the request turns matching off; with
